The popup menu rows keep stale state when their holder is reused for another item. A row whose label is empty still shows the previous row's text. A row with no text colour keeps the previous row's colour instead of the layout's colour. A hidden icon still holds its old image. An item that is not a thumbnail spec leaves the row exactly as the last item drew it. Rebinding a row should always give the same result as binding a freshly inflated row, so menus that mix styled and plain entries render correctly.

Today `bind` only writes the parts of the row that the incoming `ThumbnailSpec` asks for. If `bean.label` is empty, the `TextUtils.isEmpty` check skips `setText`. If `bean.textColorRes` is -1, `setTextColor` is never called. For icons, only visibility is switched when the resource is -1, and the drawable stays. If the item is null or not a `ThumbnailSpec`, the whole block is skipped. Because holders are created per view type and reused, whatever the previous item wrote stays on screen. `DialogHelper` registers this holder under view type 0, so every row of such a popup shares the class and can be recycled across entries.

The comment above the colour branch says -1 keeps the layout's text colour. That is only true the first time a holder is bound. After a row has been painted with a custom colour, "keeping" means keeping that custom colour. The comment on the label branch is honest that it leaves the previous text, but nothing suggests that is wanted. It follows from writing only what the bean sets.

The fix is to make every bind fully define the row. For text and colour, the right fallback is whatever the layout itself inflates. A freshly created holder given the same item shows exactly that, so a recycled one should match it. I capture the label's `ColorStateList` via `getTextColors()` and its initial text via `getText()` in `onViewCreated`, right after the views are looked up. Both are read once, before any bind can change them. Keeping the whole `ColorStateList` instead of a single int matters: the layout may use a selector with pressed or disabled colours, and `setTextColor(int)` would flatten it. `ColorStateList` is a new import from `android.content.res`.

I could hard-code a colour resource as the default instead. That would duplicate the layout, and the two could drift apart. Capturing from the inflated view keeps the layout as the only source of truth. For the empty-label case I could set an empty string instead of the layout's text. But a fresh holder shows the layout's text for an empty label, and the goal is that fresh and recycled rows look the same, so I restore `defaultText`.

The icon handling is the same for both sides, so I move it into one private helper that takes the `ImageView` and the resource id. For -1 it clears the drawable with `setImageDrawable(null)` and sets `GONE`. Otherwise it sets the image and makes the view `VISIBLE`. Clearing the image also avoids holding a bitmap for a hidden view. The old code set visibility before the image. Setting the image first and then showing the view is harmless either way, and visibility for a given resource value stays the same.

The positional background choice is needed twice: in the -1 branch and in the new branch for items that are not thumbnail specs. So it becomes a private method that returns a drawable id from `position` and `totalCount`. The conditions stay exactly as they are: `totalCount == 1` gives the single selector, `0 == position` gives top, `totalCount - 1 == position` gives bottom, and everything else gives the middle selector. The explanatory comment goes with that method so it still describes the code beside it. An explicit `backgroundRes` other than -1 is still passed straight to `setBackgroundResource` as before.

For a null or foreign item, the new `else` branch resets the row. It restores the default text and colours, applies the positional background, and hides both icons through the helper. Before, such a row silently kept the last item's look. Now it looks like an empty, freshly inflated row. A null item now falls into this branch too, because the condition still requires `item != null`. `super.bind` is still called first and unchanged.

Here is an example. A holder first binds a spec with label "Delete", a red `textColorRes` and a left icon. It is then reused for a spec with an empty label, `textColorRes` -1 and `leftIconRes` -1, at position 1 of 3. Under the present code the row still reads "Delete" in red. The left icon is `GONE` but still holds its drawable, and the background becomes the middle selector. Under the new code the row shows the layout's own text in the layout's colours. The left icon is gone and has no image, and the background is still the middle selector. A plain spec with label "Copy", all -1 values, at position 0 of 1 gives "Copy", the layout colours and the single selector in both versions. Rows that were already fully specified are not affected.

Names other code relies on stay as they are. `PopupItemViewHolder`, its package-visible view fields, `bind`, `getLayoutId` and `createView` keep their signatures. The new fields and helpers are additions. The deprecated `getResources().getColor` call is left unchanged, because colour resolution for explicit colours is not what this task is about.

A test should bind a fully styled spec and then a minimal one to the same holder. It should assert that the text equals the text captured from the inflated layout, that `getTextColors()` equals the original list, and that both icons are `GONE` with a null drawable. A second case should bind a styled spec and then an item that is not a `ThumbnailSpec`, checking the same reset plus the positional background. Existing position cases for 1 and 3 items should still pass unchanged.

@@ -1,5 +1,6 @@
 package com.zenletor.kit.play.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
     ImageView rightIcon;
     TextView textView;
     LinearLayout background;
+    /** Text colours of the label as inflated from the layout, restored when an item sets none. */
+    ColorStateList defaultTextColors;
+    /** Label text as inflated from the layout, restored when an item has an empty label. */
+    CharSequence defaultText;
 
     @Override
     protected void onViewCreated(View itemView) {
@@ -29,6 +34,9 @@
         rightIcon = (ImageView) itemView.findViewById(R.id.pop_iv_right);
         textView = (TextView) itemView.findViewById(R.id.pop_tv);
         background = (LinearLayout) itemView.findViewById(R.id.pop_window_item_bg);
+        // Remember the layout's own label state so a recycled holder can go back to it.
+        defaultTextColors = textView.getTextColors();
+        defaultText = textView.getText();
     }
 
     /**
@@ -42,41 +50,64 @@
 
         if (item != null && item instanceof ThumbnailSpec) {
             ThumbnailSpec bean = (ThumbnailSpec) item;
-            // An empty label leaves the previous text in place.
-            if (!TextUtils.isEmpty(bean.label)) {
-                textView.setText(bean.label);
-            }
+            // An empty label falls back to the layout's text instead of keeping the text of the
+            // item this holder showed before.
+            textView.setText(!TextUtils.isEmpty(bean.label) ? bean.label : defaultText);
             // A background of -1 means no custom background. Any other value is used as a drawable
             // resource id.
             if (-1 != bean.backgroundRes) {
                 background.setBackgroundResource(bean.backgroundRes);
             } else {
-                // The default background depends on position. A single item gets the single style;
-                // otherwise the first, last and middle rows differ, so 3 items get top, middle,
-                // bottom.
-                if (totalCount == 1)
-                    background.setBackgroundResource(R.drawable.popwindow_ios_style_item_single_selector);
-                else if (0 == position)// 第1个item
-                    background.setBackgroundResource(R.drawable.popwindow_item_top_selector);
-                else if ((totalCount - 1) == position)// 最后1个item
-                    background.setBackgroundResource(R.drawable.popwindow_item_bottom_selector);
-                else
-                    background.setBackgroundResource(R.drawable.popwindow_item_midle_selector);
+                background.setBackgroundResource(defaultBackgroundRes(position, totalCount));
             }
 
             // -1 hides an icon.
-            leftIcon.setVisibility(-1 != bean.leftIconRes ? View.VISIBLE : View.GONE);
-            if (-1 != bean.leftIconRes)
-                leftIcon.setImageResource(bean.leftIconRes);
-            // A text colour of -1 keeps the layout's text color.
+            bindIcon(leftIcon, bean.leftIconRes);
+            // A text colour of -1 restores the layout's text colours.
             if (-1 != bean.textColorRes) {
                 BoboApplication app = BoboApplication.getInstance();
                 textView.setTextColor(app.getResources().getColor(bean.textColorRes));
+            } else {
+                textView.setTextColor(defaultTextColors);
             }
-            rightIcon.setVisibility(-1 != bean.rightIconRes ? View.VISIBLE : View.GONE);
-            if (-1 != bean.rightIconRes)
-                rightIcon.setImageResource(bean.rightIconRes);
+            bindIcon(rightIcon, bean.rightIconRes);
+        } else {
+            // Anything that is not a ThumbnailSpec clears what an earlier item left behind.
+            textView.setText(defaultText);
+            textView.setTextColor(defaultTextColors);
+            background.setBackgroundResource(defaultBackgroundRes(position, totalCount));
+            bindIcon(leftIcon, -1);
+            bindIcon(rightIcon, -1);
         }
+    }
+
+    /**
+     * Shows the icon with the given drawable resource id, or hides it and drops its image for -1.
+     */
+    private void bindIcon(ImageView icon, int iconRes) {
+        if (-1 != iconRes) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The default background depends on position. A single item gets the single style;
+     * otherwise the first, last and middle rows differ, so 3 items get top, middle, bottom.
+     *
+     * @return 默认背景的资源id
+     */
+    private int defaultBackgroundRes(int position, int totalCount) {
+        if (totalCount == 1)
+            return R.drawable.popwindow_ios_style_item_single_selector;
+        if (0 == position)// 第1个item
+            return R.drawable.popwindow_item_top_selector;
+        if ((totalCount - 1) == position)// 最后1个item
+            return R.drawable.popwindow_item_bottom_selector;
+        return R.drawable.popwindow_item_midle_selector;
     }
 
     /**
